The reward popup shows its coin total as a finished number from the moment it appears, so the three pulses of the reward container play around text that never moves and the win feels flat. The number should climb from zero to the total while the container pulses, both finishing together, and must always settle on exactly the total that was passed in. Nothing should keep animating once the popup's view has gone. Callers should go on setting the total as they do now, and the pulse itself should keep its shape and length.

Today the label gets its text in onCreateView, straight from rewardsCount, and nothing in the view code touches it again. The animation set then scales the container on X and Y together for 1500 ms. The two facts have no connection: the motion says something is being won, while the number has already been given away before the first pulse. What is missing is a third animation tied to the same clock, and a label that can be written more than once.

The set in onViewCreated is the natural home for it. It already plays its members together and gives them one duration, so a ValueAnimator from zero to the total, added to playTogether, starts and ends with the pulses without a second timing constant. A Handler posting increments would need its own step size and its own stopping rule, and would drift from the scaling. Animating the label through a property name, as the scale animators do, does not fit either, because setText treats an int as a string resource id and not as a number to show. An update listener that turns the current int into text is the plain answer.

The starting text has to change as well. If onCreateView kept writing the total, the popup could show the full number for an instant, drop to zero and then climb. So the label starts at zero there, and the total is read in onViewCreated, where the count is built. I copy it into a local at that point. This keeps the present rule that a later change to rewardsCount is not shown, and both the progress and the final text come from one value. The code screen sets the field immediately after constructing the fragment, which is still early enough.

Take a total of 100. Under the present lines the label reads 100 at creation and throughout. Under the new ones it reads 0 at creation, 50 when the animated fraction is one half, which is also where the scale keyframes reach their middle 1.5, and 100 at the end. The count and the scaling use the same default interpolator and the same duration, so they stay in step. A total of 0 reads 0 all the way through, as it does today, and a total of 1 simply flips from 0 to 1 at the finish.

The end value deserves its own write. Int animation multiplies the distance by a float fraction, and a float cannot hold every int above 16777216, so a total of 16777217 can come out one short on the last step. Such a reward is unlikely, but a popup that reports a win should not depend on rounding. An end listener that writes the local total settles it for every size. Because that callback also runs when an animation is cancelled, an interrupted count leaves the right number behind too.

Lifetime matters more now that a callback writes to the binding on each frame. The set is a local variable at the moment, so nothing can stop it once it has started. I keep it in a field and cancel it in onDestroyView before calling super. The cancel triggers the end listener while the binding is still in place, so that last write is harmless, and cancelling a set that has already finished does nothing. If the view is built again, onViewCreated makes a fresh set and the count replays with the pulses.

The text is now written from three places, so a small private helper holds the conversion and keeps the same plain formatting everywhere. The listeners are anonymous classes, which compile at any Java language level the project may be using. The comments also need care: both the header and the note beside the label say the total is written only once, in onCreateView, and that stops being true.

A test should pin down the label reading 0 just after creation, exactly the total after the animation ends, with 100, 0 and 16777217 as useful inputs, and the total after the view is destroyed partway through. It should also change rewardsCount once the count has begun and check that the original total still wins. One thing to check by eye is the layout: the label probably grows wider as digits are added, and the container should not look unsteady while it scales.

@@ -1,13 +1,16 @@
 /*
- * Reward popup: it shows the coin total passed in rewardsCount, pulses the reward container when
- * its view is created, and on confirm starts a BlankFragment, the same step the code screen takes
- * when the total is zero. rewardsCount must be set before onCreateView, because the label is
- * written only there.
+ * Reward popup: it counts up to the coin total passed in rewardsCount while the reward container
+ * pulses, both started when its view is created, and on confirm starts a BlankFragment, the same
+ * step the code screen takes when the total is zero. rewardsCount must be set before
+ * onViewCreated, because the total is read only there.
  */
 package com.fentedor.mapworld.app.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,13 +29,14 @@
 public class ActivitiesJoinLotteryFragment extends BaseFragment {
     FragmentActivitiesJoinLotteryBinding binding;
     public int rewardsCount;
+    private AnimatorSet animSet;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentActivitiesJoinLotteryBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
-        // Written once when the view is built, so later changes to rewardsCount are not shown.
-        binding.rewardsLab.setText("" + rewardsCount);
+        // The count starts from zero; onViewCreated takes it up to the total.
+        showRewards(0);
         return binding.getRoot();
     }
 
@@ -45,12 +49,40 @@
 
         ObjectAnimator sYAnimator = ObjectAnimator.ofFloat(binding.rewardContainer, "scaleY", 1.0f, 1.5f, 1.0f, 1.5f, 1.0f, 1.5f, 1.0f);
 
-        AnimatorSet animSet = new AnimatorSet();
-        // X and Y run together with the same values so the container scales evenly.
-        animSet.playTogether(sXAnimator, sYAnimator);
+        // Read once, so later changes to rewardsCount are not shown.
+        final int total = rewardsCount;
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, total);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRewards((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Steps are computed in float, so write the exact total last; also runs on cancel.
+                showRewards(total);
+            }
+        });
+
+        animSet = new AnimatorSet();
+        // X and Y run together with the same values so the container scales evenly, and the count
+        // shares their duration so it ends with the last pulse.
+        animSet.playTogether(sXAnimator, sYAnimator, countAnimator);
         animSet.setDuration(1500);
 
         animSet.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        animSet.cancel();
+        super.onDestroyView();
+    }
+
+    private void showRewards(int count) {
+        binding.rewardsLab.setText("" + count);
     }
 
     @Override
